Cursor requests from the remote agent are queued with whatever coordinates arrive. A negative target, or one past the right or bottom of the display, sends the cursor off screen. The user then loses sight of it, a click there pulses where nobody can see it, and the next move starts from that off-screen point.

Both moves and clicks should instead land on the nearest pixel of the display when the target lies outside it. The limits should match the size of the screenshot the agent is sent. Targets already on the display must behave exactly as they do now.

Cursor requests are built in two public methods, cursorClick and move. Each copies its x and y straight into a CursorAnimationRequest, sets the type and adds it to animationQueue. Nothing compares the numbers with the display, so a value that makes no sense as a screen position is queued like any other. The class comment says oldX/oldY hold the last reached position and are the start point of every translation. One bad target therefore hurts twice: the cursor goes where it cannot be seen, and the following move sets out from there.

What counts as a valid target is already settled by the screenshot code. createSimpleScreenshot reads the DisplayMetrics of the default display and renders a bitmap of widthPixels by heightPixels. That picture is what the agent looks at, so a sensible column runs from 0 to widthPixels - 1 and a sensible row from 0 to heightPixels - 1. I want the cursor limits to come from the same reading, so the metrics lookup moves into one small method that both the screenshot and the request building call. The screenshot still gets the same metrics and keeps its size.

Take a display of 1080 by 1920. Today move(-40, 2500) queues a request with x = -40 and y = 2500, which lies left of and below everything the user can see. With the limits in place the same call queues 0 and 1919, the bottom-left pixel. A call to move(100, 200) queues 100 and 200 both before and after. The boundary needs care, because 1080 is a width and not a column: move(1080, 1920) has to become 1079 and 1919, while 1079 and 1919 themselves pass through untouched.

I considered dropping such requests altogether. That suits clicks badly, since cursorClick queues a move followed by a click, and the agent would get no sign on the device that anything happened. It also suits moves badly, because an agent whose pointer overshoots the picture probably expects the cursor to stop at the border, as a desktop pointer does. Holding each axis separately also keeps the good half of a target: with y at 2500 and x at 300, the cursor still goes to column 300.

The check belongs where the request is created and not in cursorMove, because move is public as well and could be called directly. The request is now assembled three times, twice in cursorClick and once in move, so I put the assembly in a single private method that takes the target and the type. That way the move and click halves of one cursorClick get their coordinates by the same rule, and a request built later cannot skip the limit by accident. The order of queueing, the log message and the single call to startAnimation in each method stay as they are.

There is one limit to what this achieves. The coordinates are offsets for the cursor view, which has a size of its own, so at the far right or bottom edge most of the image may still hang over the border. Subtracting the view size would shift targets that are valid today and make the cursor point somewhere the agent did not choose, so I leave that alone. If the display ever reports a size of 0, taking the upper limit first and the lower one second yields 0 and not -1.

The metrics are read when a request is queued. If the device rotates while requests are waiting, the waiting ones keep the limits of the earlier orientation. That window is short, and checking again at playback would spread the rule over more of the animation code for little gain. Nothing changes for callers at compile time: ChatWindowManage keeps a ScreenSharingAnimation and hands it out through a getter, and no public signature is touched.

A test should pin down the coordinates a request ends up with on a known display size: a negative value on each axis, a value equal to the width or height, a value far beyond it, and the corners 0,0 and width - 1, height - 1 unchanged. It should also confirm that an out-of-range cursorClick still queues the move before the click, both with the same adjusted target.

@@ -5,7 +5,8 @@
  * click requests go into a FIFO queue and play as view animations. The end callback of a move or
  * click animation starts the next queued request. oldX/oldY hold the cursor's last reached
  * position and are the start point of every translation. cursorStart or loadCursorClickImage must
- * have set cursor before any request is animated.
+ * have set cursor before any request is animated. A target outside the display is replaced by the
+ * nearest pixel on it when the request is queued.
  */
 package com.evdedex.mobile.android.ui.chat;
 
@@ -168,9 +169,18 @@
 		}
 	}
 
+	/**
+	 * Size of the display, used both for the screenshot and for the limits of cursor targets, so
+	 * the cursor stays within the picture the agent sees.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
 	protected void createSimpleScreenshot() {
-		final DisplayMetrics metrics = new DisplayMetrics();
-	    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		final DisplayMetrics metrics = readDisplayMetrics();
 	    
 	    // ARGB_8888 uses 4 bytes per pixel; a 1080x1920 display needs about 8.3 MB before
 	    // compression.
@@ -297,27 +307,15 @@
 	 * cursor at 0,0, a click at 100,200 translates there first and then pulses.
 	 */
 	public void cursorClick(int x, int y) {
-		CursorAnimationRequest moveRequest = new CursorAnimationRequest();
-		moveRequest.x = x;
-		moveRequest.y = y;
-		moveRequest.type = MOVE_ANIMATION;
-		animationQueue.add(moveRequest);
+		animationQueue.add(createRequest(x, y, MOVE_ANIMATION));
 
 		LPMobileLog.d("Cursor click");
-		CursorAnimationRequest request = new CursorAnimationRequest();
-		request.x = x;
-		request.y = y;
-		request.type = CLICK_ANIMATION;
-		animationQueue.add(request);
+		animationQueue.add(createRequest(x, y, CLICK_ANIMATION));
 		startAnimation();
 	}
 
 	public void move(int x, int y) {
-		CursorAnimationRequest request = new CursorAnimationRequest();
-		request.x = x;
-		request.y = y;
-		request.type = MOVE_ANIMATION;
-		animationQueue.add(request);
+		animationQueue.add(createRequest(x, y, MOVE_ANIMATION));
 		startAnimation();
 	}
 
@@ -481,7 +479,26 @@
 	}
 
 	/**
-	 * One queued cursor request: target pixel coordinates and CLICK_ANIMATION or MOVE_ANIMATION.
+	 * Builds a request whose target lies on the display. For example, on a 1080x1920 display a
+	 * target of -40,2500 becomes 0,1919.
+	 */
+	private CursorAnimationRequest createRequest(int x, int y, int type) {
+		DisplayMetrics metrics = readDisplayMetrics();
+		CursorAnimationRequest request = new CursorAnimationRequest();
+		request.x = limitToDisplay(x, metrics.widthPixels);
+		request.y = limitToDisplay(y, metrics.heightPixels);
+		request.type = type;
+		return request;
+	}
+
+	private int limitToDisplay(int value, int size) {
+		// The last pixel is size - 1. The lower limit is applied last, so a size of 0 gives 0.
+		return Math.max(0, Math.min(value, size - 1));
+	}
+
+	/**
+	 * One queued cursor request: target pixel coordinates on the display and CLICK_ANIMATION or
+	 * MOVE_ANIMATION.
 	 */
 	private static class CursorAnimationRequest {
 		int x;
